The Balance in the charging-system section and the Points in the loyalty section reach callers only as raw text. Today every caller who wants to compare a balance or add up points must trim, parse and handle blank or malformed text on its own, and each one will likely do it a little differently. The same gap exists in the other direction: a stub or test that builds a response cannot hand over a number. I want both values readable and writable as numbers from the response itself. An absent value must stay distinct from zero, and malformed text should fail with a clear message. Nothing sent or received over the wire may change.

The response class binds every element through its fields, as the class annotations and the top comment say. CsProfile keeps Balance as a String field with a plain getter and setter. NojoomProfile does the same for Points. The comments above both classes say so openly: converting to a number and coping with empty or non-numeric text "is left to the caller". That is accurate, and it is also the gap. Balance is money, so the first thing any consumer does with it is compare it or format it. Points are a count, so the first thing anyone does is add to it or check it against a threshold. Leaving the parse to every caller means each one picks its own policy for whitespace, blanks and garbage.

The need comes from the wire format rather than from any bug. Keeping the fields as strings is correct, because it preserves exactly what the service sent, and I do not want to change that. What is missing is a single, agreed reading of those strings as numbers. The reverse is missing too. The stub constructs a DownStreamProfileCheckResponse and fills sections through setters. Anyone extending it to fill CsProfile or NojoomProfile today has to turn a number into text by hand, with the risk of writing something like "1E+3".

I keep the String fields, their getters and their setters exactly as they are. Next to them I add typed accessors. In CsProfile these are getBalanceAmount returning BigDecimal and setBalanceAmount taking one. In NojoomProfile they are getPointsValue returning Long and setPointsValue taking one. The names avoid overloading setBalance and setPoints. An overload setBalance(BigDecimal) beside setBalance(String) would make any existing call of setBalance(null) ambiguous and stop it compiling. Distinct names leave every current call site untouched.

The annotations make adding methods safe for binding. Both classes, and the outer class, are annotated with XmlAccessorType(XmlAccessType.FIELD). So JAXB looks only at fields, and unannotated getter/setter pairs such as getBalanceAmount/setBalanceAmount are not treated as properties. No new element appears when marshalling, and propOrder does not need a new entry. That matters because propOrder must name every bound property, and the top comment warns about it. I add a sentence to that comment saying the typed accessors add nothing to the wire. The next reader then does not wonder whether propOrder needs updating.

For the type of Balance I choose BigDecimal rather than double. A balance read as double loses exactness on values such as 0.1. BigDecimal also keeps the scale the service sent, so "12.500" reads back with scale three, and a caller that wants to redisplay it can. For Points I choose Long. Points are a count, the values fit comfortably, and a boxed Long can carry null for "absent". A primitive would force a sentinel that could be confused with a real zero.

The null policy is the central decision. The outer class comment already says a missing element simply leaves a field null. The typed getters must not turn that into zero. "The customer has no balance element" and "the customer's balance is 0" are different facts, and a billing decision can hinge on the difference. So absent text, and text that is empty after trimming, reads as null. Surrounding whitespace is trimmed first, because XML text content often carries stray spaces or newlines from pretty-printing on the other side. Text that is present but not a number throws a NumberFormatException. Its message names the element and quotes the original untrimmed text, so a log line shows exactly what came back. I considered returning null for malformed text too. I reject that because it silently hides a service defect behind the same value as "absent".

To keep the two sections consistent, the parsing lives once in the outer class as private static helpers, and the nested classes call them. A static nested class can reach private static members of its enclosing class, so the helpers do not leak into the public API. One helper trims to null. One wraps new BigDecimal. One wraps Long.valueOf. Both parsers go through the trim helper, so the whitespace and blank rules cannot drift apart. Putting the helpers in the outer class also leaves room for other text-number fields later without copying the logic into each section.

For writing, setBalanceAmount stores value.toPlainString(), and null stores null. toString on a BigDecimal can produce scientific notation. For example, new BigDecimal("1E+3") prints as "1E+3", which a downstream reader may not accept, while toPlainString gives "1000". setPointsValue stores Long.toString, or null. Both setters write into the same existing fields, so marshalling afterwards emits the ordinary Balance and Points elements with ordinary text.

Take a CsProfile whose Balance element holds " 12.500 ". Today getBalance returns " 12.500 " with the spaces, and that stays so. getBalanceAmount returns a BigDecimal equal to 12.500 with scale three. If the element is present but empty, getBalance returns "" as before and getBalanceAmount returns null. If it holds "N/A", getBalanceAmount throws NumberFormatException with the message Balance is not a number: "N/A". For a NojoomProfile with Points "1500", getPointsValue returns 1500L. With Points "1500.0" it throws, because Long.valueOf does not accept a fraction. I accept that: a count that arrives with a decimal point is worth surfacing rather than silently truncating.

Some edge cases deserve a note. Long.valueOf accepts a leading plus or minus sign, so "-20" reads as -20. I do not reject negative points, because nothing in the class says they cannot occur, and an adjustment could plausibly be negative. BigDecimal accepts exponent notation on input, so "1.5E2" reads as 150. That is harmless and matches how the JDK reads decimals generally. A value beyond the range of long throws NumberFormatException from Long.valueOf, which the wrapper rethrows with the element name.

The comments above CsProfile and NojoomProfile currently say the conversion is left to the caller. Once the typed getters exist, that is no longer true, so I rewrite both. The new wording says the raw text is still kept as sent, which typed accessor reads it, what null and the exception mean, and how the setter writes. The class-level comment gains one clause about binding. The only new import is java.math.BigDecimal. Long needs none, and nothing outside the standard library is called.

Existing callers are unaffected. The example reads the HLR error code and the test reads the BSCS contract ID, and neither touches these sections. The stub sets HLR, BSCS, RAS and NMS sections through the unchanged setters. ObjectFactory creates the nested classes with their no-argument constructors, and I add no constructor and no field, so that continues to work. getBalance and getPoints still return the raw strings, unchanged.

A test should pin down the behaviour in both directions. Reading a CsProfile with Balance set to " 12.500 " should yield a BigDecimal comparing equal to 12.500 with scale three. Null and "" and "   " should all read as null. "N/A" should throw NumberFormatException whose message contains "Balance". For NojoomProfile, "1500" should read as 1500L, blank as null, and "1500.0" should throw with "Points" in the message. On the write side, setBalanceAmount(new BigDecimal("1E+3")) should leave getBalance returning "1000", and setPointsValue(null) should leave getPoints returning null. Finally, a marshalled CsProfile should still contain exactly ServiceClass, Status and Balance in that order, confirming that the new accessors add no elements.

@@ -1,4 +1,6 @@
 package com.pelnora.wsclient.downstreamprofilecheck;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +11,8 @@
 /**
  * Each of the twelve sections below is a nested class bound to an anonymous type. propOrder sets
  * their order in the response and must name every field, so renaming a field means changing its
- * entry here too. Binding goes through the fields, not the accessors.
+ * entry here too. Binding goes through the fields, not the accessors, so the typed accessors in
+ * CsProfile and NojoomProfile add no elements and change nothing on the wire.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -161,6 +164,43 @@
         this.pcrfProfile = value;
     }
 
+    // Shared by the typed accessors in the sections below. Surrounding whitespace is ignored, and
+    // absent or blank text reads as null, so a missing value stays distinct from zero.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Text that is present but not a number raises a NumberFormatException naming the element and
+    // quoting the text as received.
+    private static BigDecimal parseDecimal(String element, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    // Accepts whole numbers only; a fraction such as "1.0" is rejected rather than truncated.
+    private static Long parseWholeNumber(String element, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
     // CivilID, SubscriberType and LineType here also appear in other sections. Each section keeps
     // its own copy, and nothing here makes the copies agree.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -272,8 +312,9 @@
 
     }
 
-    // Balance is kept as text. Converting it to a number, and handling empty or non-numeric text,
-    // is left to the caller.
+    // Balance is kept as text, exactly as the service sends it. getBalanceAmount reads it as a
+    // BigDecimal, returning null when it is absent or blank and throwing NumberFormatException when
+    // it is not a number; setBalanceAmount writes a BigDecimal back as plain text.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "serviceClass",
@@ -311,6 +352,16 @@
 
         public void setBalance(String value) {
             this.balance = value;
+        }
+
+        // Reads Balance as an exact decimal, keeping the scale the service sent.
+        public BigDecimal getBalanceAmount() {
+            return parseDecimal("Balance", balance);
+        }
+
+        // Stores the amount without exponent notation; null clears Balance.
+        public void setBalanceAmount(BigDecimal value) {
+            this.balance = value == null ? null : value.toPlainString();
         }
 
     }
@@ -510,8 +561,9 @@
 
     }
 
-    // Points is text, not a number. Arithmetic on it needs parsing by the caller, which must also
-    // cope with empty input.
+    // Points is kept as text, exactly as the service sends it. getPointsValue reads it as a whole
+    // number, returning null when it is absent or blank and throwing NumberFormatException when it
+    // is not a whole number; setPointsValue writes a number back as text.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "membershipId",
@@ -538,6 +590,16 @@
 
         public void setPoints(String value) {
             this.points = value;
+        }
+
+        // Reads Points as a whole number.
+        public Long getPointsValue() {
+            return parseWholeNumber("Points", points);
+        }
+
+        // Stores the count as decimal text; null clears Points.
+        public void setPointsValue(Long value) {
+            this.points = value == null ? null : value.toString();
         }
 
     }
